The quick language identifier settles the language on the first character it meets in a single-language script, so an English document quoting one Hebrew letter is tagged "he". One Han character is likewise enough to turn the result into a CJK language. Integrators need a way to demand more evidence. Let the annotator accept an optional integer parameter, "MinScriptCharacters", giving how many characters must speak for a language, or be Han, before they count. Without it, results must stay exactly as they are today. A value below 1 should make initialization fail with a clear message.

The scan in identify looks at the script of each character and returns as soon as one belongs to a single-language script. Its own comment says as much: "abc שלום" gives "he" because the first Hebrew letter decides at once. That is a fine shortcut for documents written in one language, but it gives a lone quoted letter the same weight as a page of text.

Take "The letter א opens the alphabet" with a fallback language of "en". Under the present lines the loop passes over the Latin letters, reaches the alef, and returns "he". Nothing after that character is read, so the rest of the English sentence has no say. The fallback, which is right here, is never consulted.

Han has the same weakness in a different shape. It does not end the loop, but hanFound is a plain boolean, so one character sets it for the whole document. "The 東 gate" with fallback "en" enters the Han branch, and because "en" is no CJK language the default CJK language applies, which is "ja" unless configured otherwise. A single ideograph in a place name is thus enough to relabel an English text.

What is missing is a notion of enough evidence. How much is enough depends on the collection: short titles need a low bar, long articles with quotations tolerate a higher one. I do not think I can choose a number that suits everybody, so it belongs in the configuration. The class already reads its default CJK language from a UIMA parameter through a public constant, and a second parameter in that style is what an integrator would expect to find.

The default has to be 1. With a minimum of 1, the first character in a single-language script brings its count to 1, meets the minimum and returns immediately, just as now. For Han, a count of at least 1 is the same condition as hanFound being true. So a setup that never mentions the new parameter gets the same answer for every text, and also stops reading at the same character.

I considered counting everything and picking the most frequent script. That would be a different identifier: it always reads the whole document, it needs a tie rule, and it changes answers for people who configured nothing. Letting the first language that reaches the minimum win keeps the early exit and the spirit of a quick-and-dirty check. A percentage of the text is also possible, but it cannot be decided before the end and makes digits and punctuation matter.

Counting has to be per language rather than per script. Hiragana and Katakana both mean "ja", and ordinary Japanese mixes them, so separate counts would understate the evidence. With a minimum of 2, the text "のア" has one character of each; counted together they reach 2 and give "ja", while counted apart neither would. A small map from language code to count does this naturally, and I let the two kana cases share one assignment so the intent is plain in the switch.

Counting per language also keeps unrelated scripts from adding up. With a minimum of 2, "אกข" holds one Hebrew letter followed by two Thai ones. Today the answer is "he". With the higher minimum Hebrew stands at 1, Thai reaches 2 on the last character, and the answer is "th". A single shared counter would have reached 2 on the first Thai letter for the wrong reason, and would be hard to explain to anybody tuning the value.

With the minimum set to 2, the two earlier examples come out as one would hope. The alef brings Hebrew to 1, the loop runs to the end, no Han is counted, and the fallback "en" is kept. "The 東 gate" ends with a Han count of 1, which is below 2, so the Han branch is skipped and the fallback is kept again. "abc שלום" has four Hebrew letters and still gives "he" for any minimum up to 4, but with 5 it falls back.

One combination deserves thought: Japanese text where Han reaches the minimum and kana does not. With a minimum of 3, "東京都の" has three Han characters and one kana. Today the kana decides for "ja"; with the higher minimum the Han branch applies, so a fallback of "zh" would win, while "en" leads to the default CJK language. I accept that, since the integrator has asked for a single kana not to count, and a special rule merging Han into Japanese would prejudge Chinese text.

A related limit is that very short documents may never reach a high minimum. "東京" with a minimum of 3 keeps the fallback. This is a direct consequence of the setting and not something to work around, but the parameter's Javadoc should say clearly that scripts below the minimum are ignored, so nobody sets a large number for a collection of titles without realising it.

Values below 1 need a decision. Zero would make the Han condition true for a text without any Han, and every plain English document would land in the CJK branch. Quietly raising it to 1 would hide a configuration mistake, so I prefer that initialize throws the ResourceInitializationException it already declares, wrapping an IllegalArgumentException that names the parameter and the offending value. The @throws line on the method should mention this case.

When the parameter is absent I set the field back to 1 explicitly instead of leaving whatever was there. initialize keeps the context for later, so it probably runs again on reconfiguration, and a cleared setting should then take effect. The read goes just before the context is stored, after the CJK default. The tests load a descriptor called QuickLanguageIDAnnotator.xml; to set the value there, the parameter most likely has to be declared in it as an optional Integer first, and I still have to check that an undeclared name simply reads as null.

Tests should pin the unchanged default first: "abc שלום" gives "he" and a single Han character leads to the CJK result when nothing is configured. Then, with a minimum of 2, the lone alef and the lone ideograph should keep the fallback, "のア" should give "ja", and "אกข" should give "th". A boundary check with four Hebrew letters at 4 and at 5 guards the comparison itself, and a value of 0 should make initialization fail.

@@ -1,6 +1,9 @@
 package com.ibm.es.nuvo.tokenizer.annotators;
 
 import com.ibm.icu.lang.UScript;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.uima.UimaContext;
 import org.apache.uima.analysis_engine.AnalysisEngineProcessException;
@@ -13,7 +16,11 @@
  * script class of each character in the document, using it to detect scripts
  * that correspond to a single language (such as Arabic).
  * 
- * If Han characters are found, a CJK fallback language or the default CJK
+ * By default a single character in such a script is enough to decide. More
+ * characters can be required with the "MinScriptCharacters" parameter, so that
+ * an isolated foreign letter or word does not settle the language.
+ * 
+ * If enough Han characters are found, a CJK fallback language or the default CJK
  * language is used; otherwise the fallback language is kept.
  */
 public class QuickLanguageIDAnnotator extends AbstractLanguageIDAnnotator {
@@ -27,10 +34,28 @@
     public static final String DEFAULT_CJK_LANGUAGE_PARM = "DefaultCJKLanguage";
     
     /**
+     * Configuration parameter name for setting how many characters must speak
+     * for a language, or be Han characters, before they are taken into account.
+     * Scripts that stay below this number are ignored. The value of this
+     * optional parameter should be an integer of at least 1.
+     */
+    public static final String MIN_SCRIPT_CHARACTERS_PARM = "MinScriptCharacters";
+    
+    /**
+     * Minimum used if the parameter is absent: the first character decides.
+     */
+    private static final int DEFAULT_MIN_SCRIPT_CHARACTERS = 1;
+    
+    /**
      * Default language assigned to Chinese, Japanese, Korean and other
      * East-Asian language text. Currently Japanese is the default.
      */
     private String defaultCJKLanguage = "ja"; // Japanese
+    
+    /**
+     * Number of characters needed before a language, or Han, is accepted.
+     */
+    private int minScriptCharacters = DEFAULT_MIN_SCRIPT_CHARACTERS;
     
     private UimaContext ctx;
     
@@ -62,38 +87,57 @@
     }
     
     private String identify(String text, String aLanguage) {
-        boolean hanFound = false; // flag to see whether we have found a Han character
-        
-        // The first character in a single-language script decides at once, for example "abc שלום"
-        // gives "he". Han does not end the scan, because later kana or Hangul can still decide the
-        // language.
+        int hanCount = 0; // number of Han characters found so far
+        // number of characters found so far for each language with a script of its own
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        
+        // The first language to reach the minimum number of characters decides at once. With the
+        // default minimum of 1, "abc שלום" gives "he" on its first Hebrew letter. Han does not end
+        // the scan, because later kana or Hangul can still decide the language.
         for (int i = 0; i < text.length(); i++) {
+            String scriptLanguage = null; // language this character speaks for, if any
             switch (UScript.getScript(text.charAt(i))) {
                 case UScript.ARABIC:
-                    return "ar"; // Arabic
+                    scriptLanguage = "ar"; // Arabic
+                    break;
                 case UScript.HAN:
-                    hanFound = true;
+                    hanCount++;
                     break; // Han
                 case UScript.HANGUL:
-                    return "ko"; // Hangul
+                    scriptLanguage = "ko"; // Hangul
+                    break;
                 case UScript.HEBREW:
-                    return "he"; // Hebrew
+                    scriptLanguage = "he"; // Hebrew
+                    break;
                 case UScript.HIRAGANA:
-                    return "ja"; // Hiragana
                 case UScript.KATAKANA:
-                    return "ja"; // Katakana
+                    scriptLanguage = "ja"; // Hiragana and Katakana count together
+                    break;
                 case UScript.LAO:
-                    return "lo"; // Laotian
+                    scriptLanguage = "lo"; // Laotian
+                    break;
                 case UScript.MONGOLIAN:
-                    return "mn"; // Mongolian
+                    scriptLanguage = "mn"; // Mongolian
+                    break;
                 case UScript.THAI:
-                    return "th"; // Thai
+                    scriptLanguage = "th"; // Thai
+                    break;
                 case UScript.YI:
-                    return "yi"; // Yi
+                    scriptLanguage = "yi"; // Yi
+                    break;
             }
-        }
-        
-        if (hanFound) {
+            
+            if (scriptLanguage != null) {
+                Integer found = counts.get(scriptLanguage);
+                int count = (found == null) ? 1 : found.intValue() + 1;
+                if (count >= minScriptCharacters) {
+                    return scriptLanguage;
+                }
+                counts.put(scriptLanguage, Integer.valueOf(count));
+            }
+        }
+        
+        if (hanCount >= minScriptCharacters) {
             // if we have found Chinese characters, we have multiple options:
             // did we leave it to the fallback (if its a valid CJK and ISO 639 code)
             if ((aLanguage != null) && (aLanguage.length() >= 2)) {
@@ -114,7 +158,8 @@
      * initialize QuickLanguageIDAnnotator.
      * 
      * @param context used to set the language id annotator.
-     * @throws ResourceInitializationException if it fails the init
+     * @throws ResourceInitializationException if it fails the init, or if the
+     *         minimum number of script characters is below 1
      */
     public void initialize(UimaContext context) throws ResourceInitializationException {
         super.initialize(context);
@@ -127,6 +172,17 @@
             defaultCJKLanguage = defaultCJK;
         }
         
+        // read out the minimum number of characters, going back to the default if it is absent
+        Integer minimum = (Integer)context.getConfigParameterValue(MIN_SCRIPT_CHARACTERS_PARM);
+        if (minimum == null) {
+            minScriptCharacters = DEFAULT_MIN_SCRIPT_CHARACTERS;
+        } else if (minimum.intValue() < 1) {
+            throw new ResourceInitializationException(new IllegalArgumentException(
+                    MIN_SCRIPT_CHARACTERS_PARM + " must be at least 1 but is " + minimum));
+        } else {
+            minScriptCharacters = minimum.intValue();
+        }
+        
         // keep the context for later
         this.ctx = context;
     }
